The status-bar tap and long-press detection is too easy to fool. A finger that drags more than 10 px away and comes back near its starting point still counts as a tap when it lifts. The 10 px limit is a raw pixel count, so it is far stricter on dense screens than on low-density ones. A second finger on the status bar is not handled at all. Taps should only be reported for touches that stay within the platform's own touch slop the whole time, and multi-finger touches should never produce a tap or a long press.

The hook decides between tap and long press by comparing the event's position with the DOWN position. On MOVE, a distance above 10 cancels the pending long-press runnable. On UP, a tap broadcast goes out if `owner.handled` is false and the UP point is under 10 from the DOWN point. Nothing remembers that the finger ever left that circle. So a drag that strays out and returns looks like a tap. Take DOWN at (100,50), MOVE to (130,50), MOVE back to (102,50) and UP at (102,50). The first move is 30 away, so the long press is cancelled. The UP is 2 away and `handled` is false, so a "short" broadcast is sent. With the new lines the 30 px move marks the touch as moved for the rest of the gesture, and that UP sends nothing.

The limit itself is a literal 10 pixels. The platform already provides the right value: `ViewConfiguration.get(context).getScaledTouchSlop()` scales with density, and it is what regular views use to tell taps from drags. The class already imports `ViewConfiguration` for the long-press timeout, so no new dependency is needed. The slop needs a context, and the hook only gets one on the first call, where it reads `mContext`. I read the slop in that same block, once. Until then the field starts at 10, so behaviour before the first event matches today's constant. The first event does a real lookup before any comparison, so that default is only a safe starting value.

Dispatch uses `getAction()`, which carries the pointer index in its high bits for secondary pointers. A second finger's POINTER_DOWN therefore matches none of the branches, and the long-press timer keeps running under a two-finger touch. I switch to `getActionMasked()` and handle ACTION_POINTER_DOWN explicitly. It cancels the long-press runnable and marks the gesture as moved, so the later UP cannot become a tap. ACTION_POINTER_UP is still ignored on purpose: once a second finger has landed, the gesture is disqualified until the next DOWN.

I considered keeping the if/else chain and only adding a flag. But two separate distance calculations with `Math.sqrt(Math.pow(...))` would become three or more. So I move the geometry into one private helper, `isOutsideSlop`. It compares squared distances with the squared slop, which avoids the square root and keeps the test in one place. A switch on the masked action reads more clearly than a growing else-if chain and stays in the file's brace style. The broadcast itself is unchanged: the same action string, `mainTag` "sbar" and `type` "short". Receivers see no format change. They only get fewer false taps.

Boundaries change slightly. Before, a distance of exactly 10 was neither a tap on UP nor a cancel on MOVE. Now "outside" means strictly greater than the slop, and everything else is inside. No distance is ambiguous any more, and a touch exactly on the slop still counts as a tap, as the platform treats it.

DOWN now also resets `moved` and `owner.handled` and removes any pending runnable before posting a new one. Today, if an UP or CANCEL never arrives, the next DOWN posts a second copy of the runnable while the old one may still be queued. A stale `handled` flag from the lost gesture would also swallow the next real tap. Resetting on DOWN makes every gesture start clean. UP and CANCEL keep clearing `handled` as before and now clear `moved` too. The comment about clearing after every UP stays true.

The header comment mentions a 10 px move cancelling the long press and an UP within 10 px counting as a tap. Both statements become false, so I rewrite them in terms of the scaled slop and the second finger. The long-press path through `SbarLongPressTask` and `owner.handled` is untouched. That task still sets `hook.owner.handled = true`, and the constructor signature used by `MiuiKeysHook` stays the same.

A test should feed synthetic MotionEvents into `beforeHookedMethod` and check several things. A drag out and back produces no broadcast. A still tap produces one. A touch where POINTER_DOWN arrives before the long-press timeout produces neither broadcast nor long press. A DOWN without a preceding UP does not leave two runnables queued. It should also confirm that the slop comes from the context's configuration and not from the default field value.

@@ -1,9 +1,10 @@
 /*
  * Runs before the hooked touch method and classifies its MotionEvent as a status-bar tap or long
  * press, sending MIUIKEYEVENT broadcasts with mainTag "sbar". The logic follows
- * LockKeyGestureDetector: DOWN posts SbarLongPressTask after the long-press timeout, a move over
- * 10 px cancels it, and an early UP within 10 px sends type "short". The long-press flag is
- * owner.handled, which SbarLongPressTask sets. The hooked call itself still runs unchanged.
+ * LockKeyGestureDetector: DOWN posts SbarLongPressTask after the long-press timeout, a move past
+ * the scaled touch slop or a second finger cancels it, and an early UP from a touch that never
+ * left the slop sends type "short". The long-press flag is owner.handled, which
+ * SbarLongPressTask sets. The hooked call itself still runs unchanged.
  */
 package com.dalnenor.miuistatusbar.miuikeys;
 
@@ -25,7 +26,17 @@
 	final Handler handler = new Handler();
 	Runnable longPressRunnable = new SbarLongPressTask(this);
 	int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, read from the device
+	 * configuration once the context is known.
+	 */
+	int touchSlop = 10;
 	float downX = 0, downY = 0;
+	/**
+	 * Set once the current touch has left the slop or gained a second finger. It stays set until
+	 * the next DOWN, so drifting back to the start point does not turn a drag into a tap.
+	 */
+	boolean moved = false;
 	
 	SbarShortPressHook(MiuiKeysHook miuiKeysHook, int priority) {
 		super(priority);	
@@ -35,39 +46,60 @@
 	protected void beforeHookedMethod(final MethodHookParam param) {
 		// The context is taken once from the first hooked object and reused, and SbarLongPressTask
 		// also sends its broadcast through it.
-		if (context == null)
+		if (context == null) {
 			context = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
 		MotionEvent event = (MotionEvent) param.args[0];
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// A fresh touch starts clean even if the previous one never delivered UP or CANCEL.
+			moved = false;
+			owner.handled = false;
+			handler.removeCallbacks(longPressRunnable);
 			handler.postDelayed(longPressRunnable, 
 					longPressTimeout);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, which is neither a tap nor a
+			// long press.
+			moved = true;
 			handler.removeCallbacks(longPressRunnable);
-			if (!owner.handled) {
-				float newX = event.getX();
-				float newY = event.getY();
-				if (Math.sqrt(Math.pow(newX - downX, 2) + Math.pow(newY - downY, 2)) < 10) {
-					Intent intent = new Intent("com.dalnenor.miuikeys.MIUIKEYEVENT");
-					intent.putExtra("mainTag", "sbar");
-					intent.putExtra("type", "short");
-					context.sendBroadcast(intent);
-				}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!moved && isOutsideSlop(event)) {
+				moved = true;
+				handler.removeCallbacks(longPressRunnable);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			handler.removeCallbacks(longPressRunnable);
+			if (!owner.handled && !moved && !isOutsideSlop(event)) {
+				Intent intent = new Intent("com.dalnenor.miuikeys.MIUIKEYEVENT");
+				intent.putExtra("mainTag", "sbar");
+				intent.putExtra("type", "short");
+				context.sendBroadcast(intent);
 			}
 			// Cleared after every UP so the next touch starts again as a possible tap.
 			owner.handled = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float newX = event.getX();
-			float newY = event.getY();
-			if (Math.sqrt(Math.pow(newX - downX, 2) + Math.pow(newY - downY, 2)) > 10)
-				handler.removeCallbacks(longPressRunnable);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			moved = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			// A cancelled touch is neither a tap nor a long press.
 			handler.removeCallbacks(longPressRunnable);
 			owner.handled = false;
+			moved = false;
+			break;
 		}
 
 	}
+
+	private boolean isOutsideSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 	
 }
